ObservableValue is described as a value that tells its observers of each change, but nothing in it does so. Writing current only replaces the field, so a Compose state subscribed to the value keeps showing what it was first given. We want a way to change the value that reaches every subscribed observer, stays correct when several threads or an observer itself change it, never runs observers under the lock, and treats an equal value as no change. Existing field access, subscribing and unsubscribing must keep working as they do today.

ObservableValue holds three fields: lock, observers and current. Its comment promises a value that tells its observers of each change, and says that observers maps each observer to whether it has seen the current value. The class body has no function at all, so nothing acts on that promise. The bookkeeping for delivery exists, but the delivery itself is missing.

The effect shows in a small case. Take an ObservableValue created with "a" and one ValueObserver registered in observers and already called once, so its Compose state holds "a". Today the only way to move on is to assign current = "b". The field then reads "b", nobody calls the observer, and the state still holds "a". With the new function, change("b") stores "b", finds the observer unmarked, calls it with "b", and the state follows.

The subscribing code elsewhere builds ValueObserver(model, 6), calls it with the current value and returns an EffectResult around a RemoveObserver. It works directly on the public fields, so lock, observers and current have to keep their names, types and @JvmField annotations. I therefore put the new behaviour beside the fields and leave the fields as they are. A direct write to current still compiles and still tells nobody, and its comment now says so.

I considered turning current into a property whose setter notifies. That would make every existing assignment deliver, including any made while the caller already holds lock, and observers would then run inside that lock. It would also conflict with @JvmField, which does not allow a custom accessor. A separate change function makes delivery an explicit choice of the caller and leaves existing writes with the meaning they have now.

The simplest body for change would store the value, copy the observers and call each of them in a loop. That fails when two threads change the value at nearly the same time. One thread stores 2, the other stores 3 and finishes its loop, and then the first thread continues its own loop with 2. The observers end on 2 while current is 3, and nothing corrects them until the next change.

Calling the observers while holding lock would fix the order, but at a worse price. An observer is arbitrary code that may take other locks, so holding this one during the call invites a deadlock. It would also block every thread that subscribes or unsubscribes for as long as the slowest observer runs. I want lock held only for the short steps that read or replace the fields.

So at most one thread delivers at a time, and a private delivering flag, guarded by lock, records that. change stores the value, sets every mark to false, and returns at once if a delivery is already running. Otherwise it takes on the delivery. Each turn of the loop asks nextDelivery, under lock, for the first observer not marked true, marks it, and pairs it with the value current at that moment. The call itself happens after lock is released.

The end of the loop is the delicate point. nextDelivery clears delivering in the same synchronized block in which it finds that no observer is left. If the check and the clearing were two separate blocks, another thread could store a value between them, see delivering still true, and leave the work to a loop that is about to stop. With one block, a change either comes before the check and is picked up, or comes after it and starts its own delivery.

The same mechanism covers an observer that changes the value from inside its own call. Suppose observers a and b are registered, current is 1, and a reacts to 2 by calling change(3). change(2) calls a with 2, and the nested change(3) marks both as unseen and returns. The loop then calls a with 3 and b with 3. If a calls change(3) again, the value is equal and nothing happens, so the loop ends. b never gets 2, which is acceptable for a state that only needs the latest value, and the comment on change states it.

The equality check uses ==, so an equal but distinct object neither replaces current nor wakes anyone. That matches the wording about telling observers of each change. The cost is that an object mutated in place and passed again is not delivered, because it equals itself. Callers of change have to pass a new value, which is already how values are normally handed to a Compose state.

If an observer throws, the exception leaves change, but delivering must not stay true, or every later change would return without telling anyone. deliver therefore clears the flag under lock before rethrowing. The new value stays stored, the failing observer counts as told, and those after it stay unmarked. They are reached by the next change to a different value; repeating the same value returns early. I prefer this to swallowing the exception, which would hide the fault.

Removal needs no new logic. RemoveObserver replaces the map under lock, and nextDelivery reads the map afresh on each turn and only marks an observer it has just found there, so a removed observer is neither chosen nor put back. One narrow case remains: an observer already chosen when it is removed may still get that one call. Preventing it would mean holding lock during the call, so I document it on RemoveObserver instead. The first call made by the subscribing code happens outside this loop, and whether a concurrent change can overtake it still has to be checked there.

Tests should pin down the plain case, with a state following change, and the equal value, with no call made. They should cover the nested change above, checking that a receives 2 then 3 and b only 3. An observer that removes a later one during its call should keep that later one from being called. An observer that throws once should not stop the next change from reaching everybody. Finally, several threads calling change with distinct values should leave every observer's last value equal to current once all of them return.

@@ -50,27 +50,89 @@
 typealias TransitionEntry = SavedValue
 
 // SwitchFunction's last kind subscribes a Compose state to an observable value (Decompose's Value.subscribe, as
-// subscribeAsState runs it) and gives back the effect result that unsubscribes it.
-
-/** The lock an observable value guards its observers and value with. */
+// subscribeAsState runs it) and gives back the effect result that unsubscribes it. ObservableValue.change is the other
+// half: it hands each new value to the observers subscribed that way.
+
+/** The lock an observable value guards its observers and value with; change never holds it while an observer runs. */
 typealias SharedLock = Any
 
 /**
- * A value that tells its observers of each change (Decompose's MutableValue): current is the value, observers map each
- * observer to whether it has seen the current one; both are read and replaced under lock.
+ * A value that tells its observers of each change made through [change] (Decompose's MutableValue): current is the
+ * value, observers map each observer to whether it has seen the current one; both are read and replaced under lock.
+ *
+ * One thread at a time delivers. A change made meanwhile, by another thread or by an observer, is left to that
+ * delivery, so no observer is given an older value after a newer one by it.
  */
 open class ObservableValue(initial: Any?) {
     @JvmField
     val lock: Any = Any()
 
+    /** Each observer (a Function1 of the value), mapped to true once it has been given the current value. */
     @JvmField
     var observers: Map<Any?, Any?> = emptyMap()
 
+    /** The value. Writing it directly tells no observer; [change] does. */
     @JvmField
     var current: Any? = initial
-}
-
-/** An observer that puts each value into the state (kind 6: a Compose state). */
+
+    /** Whether a delivery is running, on any thread; read and written under lock. */
+    private var delivering = false
+
+    /**
+     * Replaces the value and gives it to every observer; a value equal to the current one changes nothing.
+     *
+     * If a delivery is already running, this returns at once and that delivery hands the value over. Observers it has
+     * not reached yet are then given only the latest value. What an observer throws is thrown from the [change] that
+     * runs the delivery; the observers after it are told at the next change.
+     */
+    fun change(value: Any?) {
+        synchronized(lock) {
+            if (current == value) return
+            current = value
+            observers = observers.mapValues { false }
+            if (delivering) return
+            delivering = true
+        }
+        deliver()
+    }
+
+    /** Calls the observers that have not seen the current value, without the lock, until none is left. */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver() {
+        try {
+            while (true) {
+                val next = nextDelivery() ?: return
+                (next.observer as (Any?) -> Any?).invoke(next.value)
+            }
+        } catch (e: Throwable) {
+            synchronized(lock) { delivering = false }
+            throw e
+        }
+    }
+
+    /**
+     * The next observer to call, marked as having seen the current value, or null when all have. The delivery ends
+     * under the same lock as that check, so a change comes either before it and is found, or after it and delivers.
+     */
+    private fun nextDelivery(): Delivery? = synchronized(lock) {
+        val unseen = observers.entries.firstOrNull { it.value != true }
+        if (unseen == null) {
+            delivering = false
+            null
+        } else {
+            observers = observers + (unseen.key to true)
+            Delivery(unseen.key, current)
+        }
+    }
+
+    /** An observer to call and the value to call it with. */
+    private class Delivery(val observer: Any?, val value: Any?)
+}
+
+/**
+ * An observer that puts each value into the state (kind 6: a Compose state). After a change it runs on the thread that
+ * delivers the value, which need not be the one that subscribed.
+ */
 class ValueObserver(@JvmField val model: Model<*>, @JvmField val kind: Int) : (Any?) -> kotlin.Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -82,7 +144,10 @@
     override fun hashCode(): Int = model.hashCode() * 31 + kind
 }
 
-/** Takes the observer out of the value's observers (kind 4: unsubscribe). */
+/**
+ * Takes the observer out of the value's observers (kind 4: unsubscribe). A call already chosen by a running delivery
+ * may still reach the observer; no later one does.
+ */
 class RemoveObserver(
     @JvmField val state: ObservableValue,
     @JvmField val kind: Int,
@@ -90,6 +155,7 @@
 ) : () -> kotlin.Unit {
     override fun invoke() {
         synchronized(state.lock) {
+            // A running delivery reads the map anew for each call, so it passes the observer over from here on.
             state.observers = state.observers - observer
         }
     }
